Ten of the extension fields are repeated lists of Message, and every one spells out the full construction: prototype, enum map, wire type, packing and element class. Only the containing type and the field number really differ, yet a reader has to compare seven arguments per declaration to be sure of that, and one mistyped argument would be easy to miss. Have the common shape of these lists stated once, so that each declaration shows just what is particular to it. Field names, types, numbers and the encoded form must stay exactly as they are, since stored data and callers may depend on them.

The ten repeated Message extensions are all built the same way. Each calls GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments: the default instance of the containing type, the default instance of Message, a null enum map, the field number, WireFormat.FieldType.MESSAGE, false for packing and Message.class. Across Conversation, MessageThread, MessageHistory, MessageBody, MessageGroup, MessageSettings, MessageReceipt and MessageStatus, only the first and the fourth argument ever change.

That leaves five arguments restated ten times with no information in them. The cost shows when reading: to learn that settingsMessages is the same kind of list as groupMessages, I have to compare the two calls argument by argument. The two values that matter, the containing type and the number, sit on separate lines among constants that look just as important.

It is also a weak spot for mistakes. The number is a bare int, and the wire type, the packing flag and the element class are positional arguments next to it. The declared type on the left, GeneratedExtension of the container and List of Message, gives the compiler a hold on the container but none on the number, the packing flag or the wire type. A slip in one of those in a copied block would probably compile and only show up when data is written or read.

So I want a single place that knows what a repeated Message extension is, and declarations that say only where it hangs and at which number. A private static generic method does this: repeatedMessages takes the default instance of the containing type and the field number, and passes the five fixed values itself. Each field initialiser then becomes one short call.

The alternative is to pull only the constants out, say a named constant for the packing flag. That makes one argument more readable but leaves seven positional arguments in ten places, so the comparison work stays. Building the extensions in a loop or keeping them in a map by container is worse: the public fields have to remain as typed constants, and a map would lose the link between each container and its type parameter.

The method has to carry the container type through to its result, because conversationMessages is declared with Conversation and threadMessages with MessageThread. I make it generic in T and return GeneratedExtension of T and List of Message. The bound is MessageLite, which is the bound the library puts on the containing type as far as I know, so the file gains an import of MessageLite from the same protobuf package as GeneratedMessageLite. With T inferred from the default instance, no cast or unchecked warning should be needed.

Initialisation order deserves a thought, since these are static final fields and the method stands below them. Static methods can be called while the class is still initialising, and this one reads no static field of its own class: it uses only its two parameters, Message.getDefaultInstance() and constants. So it does not matter that it comes after its callers in the source, and the fields are still assigned in the order in which they are declared.

Take conversationMessages as a first example. Today the library receives Conversation's default instance, Message's default instance, null, 150, MESSAGE, false and Message.class. With the new initialiser, repeatedMessages(Conversation.getDefaultInstance(), 150) passes on exactly those seven values in the same order. On the wire an element of that list has the tag for field 150 with length-delimited type, which is 1202, or the bytes B2 09, both before and after.

The MessageBody lists are the more interesting example, because there the number is what tells them apart. bodyMessagesField150, bodyMessagesField152 and bodyMessagesField153 all pass MessageBody's default instance, with 150, 152 and 153. In the new form those numbers stand right next to the container in each call, so the difference is visible at a glance. For bodyMessagesField152 the library still gets 152 and still gets false for packing.

The gap at 151 is deliberate: the comment that follows the third body list says a singular Preview message lives there on MessageBody. That extension is singular and has a different element type, so it does not belong in this method, and I leave it alone. Stretching the method to cover singular fields too would bring back the parameters I am trying to get rid of. I do note in the method's comment that the number must be free on the containing type, since the method itself does not check it.

One existing comment would become untrue. The one on the Conversation list says that the false argument turns packed encoding off, and after this there is no false argument beside it. I reword it to say that repeatedMessages does so, which keeps its second half, about each element being written as its own length-delimited entry, correct. The full reason for the fixed arguments moves to the method, where those arguments now are.

For callers nothing should be noticeable. The public fields keep their names, their declared types and their modifiers, and the new method is private, so the class offers nothing new to depend on. The extension objects are still created once each, during class initialisation. Registration is not affected either: it adds the same fields, and I keep that step explicit rather than letting the method register anything, because a registry is only supplied later. The comment on the method reminds the next person to add any new extension there.

A test should pin down what the declarations promise rather than how they are built. For each of the ten fields I would check that getNumber() returns the expected value, 150 for the eight containers and 152 and 153 for the other two body lists, and that the message prototype is Message's default instance. A round trip is the stronger check: put two messages into each MessageBody list, serialise, parse with a filled registry, and see that each list comes back with its own two elements in order.

The remaining risk is a transcription slip while shortening the calls, such as giving receiptMessages the default instance of MessageStatus. The compiler catches that one, because T would be inferred as MessageStatus and the result would not fit the declared type. A wrong number would not be caught that way, so those are what I compare by hand, and what the number checks are for. After that, an added list on another container takes a single line to construct, and its packing and wire type come out right without anyone having to think about them.

@@ -23,6 +23,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoExtensions {
@@ -42,87 +43,45 @@
                     WireFormat.FieldType.INT32,
                     Integer.class);
     /**
-     * Repeated Message list at 150 on Conversation; the false argument turns packed encoding off,
+     * Repeated Message list at 150 on Conversation; repeatedMessages turns packed encoding off,
      * so each element is written as its own length-delimited entry.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Conversation, List<Message>>
             conversationMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Conversation.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(Conversation.getDefaultInstance(), 150);
     /**
      * Same shape on MessageThread; extension numbers only need to be unique within one containing
      * type, so reusing 150 here does not collide with Conversation.
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageThread, List<Message>>
             threadMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageThread.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageThread.getDefaultInstance(), 150);
     /**
      * History messages also live at 150; as with any repeated field, elements keep their list
      * order when written and read back.
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageHistory, List<Message>>
             historyMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageHistory.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageHistory.getDefaultInstance(), 150);
     /**
      * First of three MessageBody lists; 150, 151, 152 and 153 all sit on MessageBody and must stay
      * distinct, because the registry finds an extension by containing type and number together.
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageBody, List<Message>>
             bodyMessagesField150 =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageBody.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageBody.getDefaultInstance(), 150);
     /**
      * Second MessageBody list at 152; moving it to 151 would clash with mapExtension.
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageBody, List<Message>>
             bodyMessagesField152 =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageBody.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageBody.getDefaultInstance(), 152);
     /**
      * Third MessageBody list at 153, stored apart from the other two.
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageBody, List<Message>>
             bodyMessagesField153 =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageBody.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageBody.getDefaultInstance(), 153);
     /**
      * Singular Preview message at 151 on MessageBody; the default and the prototype are both
      * Preview's default instance, so a missing field reads as an empty Preview rather than null.
@@ -143,44 +102,41 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<MessageGroup, List<Message>>
             groupMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageGroup.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageGroup.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.GeneratedExtension<MessageSettings, List<Message>>
             settingsMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageSettings.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageSettings.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.GeneratedExtension<MessageReceipt, List<Message>>
             receiptMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageReceipt.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageReceipt.getDefaultInstance(), 150);
     public static final GeneratedMessageLite.GeneratedExtension<MessageStatus, List<Message>>
             statusMessages =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    MessageStatus.getDefaultInstance(),
-                    Message.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Message.class);
+            repeatedMessages(MessageStatus.getDefaultInstance(), 150);
+
+    /**
+     * Builds a repeated Message extension, the one shape shared by every list in this class. The
+     * null means no enum map, as the elements are messages, and the false turns packed encoding
+     * off. Both are part of the stored format, so they are fixed here rather than passed in.
+     *
+     * The field number is not checked: it must be free on the containing type. A new extension
+     * also has to be added in registerAllExtensions before parsers can decode it.
+     *
+     * @param containingType default instance of the message type that carries the list
+     * @param fieldNumber    extension number on that containing type
+     * @param <T>            the containing message type
+     * @return the extension, not yet added to any registry
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<Message>>
+            repeatedMessages(T containingType, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingType,
+                Message.getDefaultInstance(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                Message.class);
+    }
 
     /**
      * Adds all twelve extensions; if one is left out, parsing with this registry does not decode
